The avatar imported at Facebook sign-up is often poor. The profile request always asks for Facebook's fixed "large" picture preset whatever the screen, so on high-density phones the avatar is upscaled and blurry. When the user has never set a profile photo, Facebook's generic grey placeholder is stored as if it were the user's own picture, which hides the app's own default avatar. The request should ask for a picture sharp enough for the device's screen, without asking for needlessly huge images. A placeholder picture should give no avatar (null) rather than the placeholder's address.

Today `getUserFacebook` builds a Graph me request whose `fields` parameter is the literal string "name,email,gender,birthday,picture.type(large)". The picture part asks for one fixed preset no matter what device runs the app. `getPicture` then digs into the reply. It reads `picture`, then `data` if present, otherwise the picture object itself, and hands the `url` to `user.setAvatar`. It does nothing else with the picture object. Two things follow from that. The size of the avatar is set by the preset, not by the screen it will be drawn on. Any picture Facebook returns is taken as the user's avatar, including the generic silhouette it serves for accounts without a profile photo.

The silhouette is the more visible problem. The Graph picture object flags it with an `is_silhouette` boolean next to `url`. Our parser never looks at that flag, so a user without a photo ends up with an avatar URL pointing at a grey outline. The registration flow probably shows an app default when the avatar is null. With a non-null placeholder URL, that default never appears, and the placeholder is probably sent on as the user's real picture.

For the size, I want to keep it in one place and base it on the display. The Graph API accepts `picture.width(n).height(n)` in field expansion instead of a type preset. So I build that field from a size in dp, converted to pixels with the system display density. `Resources.getSystem().getDisplayMetrics()` needs no Context, which matters because `getUserFacebook` is static and only receives a token and a callback. Its one known caller passes exactly a token and a `ServiceCallback<User>`. I don't want to widen that signature just to get a Context, so the public method stays as it is.

I clamp the pixel size between a floor and a ceiling. The floor keeps the request from going below the 200 px side that low-density screens get anyway. The ceiling stops an unusually dense screen from pulling a very large image for what is a small avatar. With `AVATAR_SIZE_DP` at 200, a density of 1.0 gives 200 and the field "picture.width(200).height(200)". A density of 2.625 gives 525, so "picture.width(525).height(525)". A density of 4.0 gives 800. Only densities of 4.7975 and above reach the 960 ceiling. The side is computed once per call to `getUserFacebook`, which is cheap.

Another option is simply to switch the preset to a bigger one. That would still ignore the device, and there is no preset between "large" and a full-size original. Passing a Context in would be more "Android-correct", but it would break the existing call. The system resources give the same density for the default display, which is the one the avatar is shown on.

For the silhouette, I add a small `isSilhouette` check in the callback class. It uses `optBoolean("is_silhouette", false)`, so a reply without the flag behaves exactly as before. That covers the `{picture:{url}}` shape that the existing comment says we accept, and any reply where Facebook leaves the flag out. `optBoolean` also accepts the string "true", so a loosely typed reply is handled the same way. When the flag is true, `getPicture` returns null and `setAvatar(null)` is called. That is the same outcome a missing picture already produces, so whatever the caller does for a null avatar applies unchanged. The check sits inside the existing try, so an odd reply still falls back to null with the existing log line.

Example replies under the present and new code. For `{"picture":{"data":{"url":"U","is_silhouette":true}}}`, the present code sets the avatar to "U". The new code sets it to null. For `{"picture":{"data":{"url":"U","is_silhouette":false}}}`, both give "U". For `{"picture":{"url":"U"}}`, both give "U", because the flag is absent. For a reply with no picture at all, both give null.

Nothing else in the parsing changes. Name, email, gender and birthday are read by the same `getValue` calls. The error path that throws the Graph error into the catch and reports `(e, null)` is untouched. The order of setters and the call to `AttributeUtils.normalizeUserAttributes` stay where they are.

A few comments become false and need mending. The one above the parameters says "picture.type(large) asks for the large picture", and it should describe the density-based request instead. The file header says only that a missing or unreadable field becomes null, so it should also say that the avatar is sized for the screen and that Facebook's placeholder gives a null avatar. The comment in `getPicture` about accepting both reply shapes stays true. I add one line after it saying that the placeholder is skipped. The change needs one new import, `android.content.res.Resources`.

A test should pin down several cases of the field string: "picture.width(200).height(200)" at density 1.0, the rounded value at a fractional density such as 2.625 giving 525, and clamping at both ends (a density of 0.75 giving 200, a density of 6 giving 960). It should also cover the parsing of the three reply shapes above. A silhouette yields a null avatar while the other fields are still filled. A non-silhouette and a flagless `{picture:{url}}` still yield the URL. The listener is still called with `(null, user)` in every one of those cases.

@@ -2,10 +2,13 @@
  * Fetches the current Facebook user's profile with an asynchronous Graph me request and turns the
  * JSON reply into a User for a ServiceCallback. The listener receives (null, user) on success, or
  * (exception, null) when the response carries an error or building the user fails. A field that is
- * missing or unreadable only becomes null.
+ * missing or unreadable only becomes null. The profile picture is requested at a pixel size matched
+ * to the screen density, and Facebook's generic placeholder picture gives a null avatar instead of
+ * its URL.
  */
 package com.ixbevio.app.utils;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
@@ -18,14 +21,40 @@
 import org.json.JSONObject;
 
 public abstract class AppSocial {
+    // Side of the requested profile picture in dp, converted to pixels for the device screen.
+    private static final int AVATAR_SIZE_DP = 200;
+    // Bounds of the requested side in pixels, so low-density screens still get a usable picture
+    // and very dense screens do not download an oversized one.
+    private static final int AVATAR_MIN_PX = 200;
+    private static final int AVATAR_MAX_PX = 960;
+
     public static void getUserFacebook(AccessToken accessToken, ServiceCallback<User> callback) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new SocialGraphJSONObjectCallback(callback));
         Bundle parameters = new Bundle();
-        // Limits the reply to these fields; picture.type(large) asks for the large picture, which
-        // getPicture reads.
-        parameters.putString("fields", "name,email,gender,birthday,picture.type(large)");
+        // Limits the reply to these fields; the picture is asked for as a square whose side fits
+        // this screen's density, and getPicture reads it.
+        parameters.putString("fields", "name,email,gender,birthday," + getPictureField());
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Builds the picture field expansion, asking Facebook for a picture of the avatar side in
+     * pixels rather than a fixed size preset.
+     */
+    private static String getPictureField() {
+        int size = getAvatarSizePx();
+        return "picture.width(" + size + ").height(" + size + ")";
+    }
+
+    /**
+     * Converts the avatar side from dp to pixels with the system display density and keeps the
+     * result within the pixel bounds.
+     */
+    private static int getAvatarSizePx() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.round(AVATAR_SIZE_DP * density);
+        return Math.max(AVATAR_MIN_PX, Math.min(size, AVATAR_MAX_PX));
     }
 
     private final static class SocialGraphJSONObjectCallback implements GraphRequest.GraphJSONObjectCallback {
@@ -79,11 +108,23 @@
                 // Accepts both {picture:{data:{url}}} and {picture:{url}}: when there is no data
                 // key, url is looked up on the picture object itself.
                 JSONObject data = picture != null ? (picture.has("data") ? picture.getJSONObject("data") : picture) : null;
-                return (data != null) ? getValue(data, "url") : null;
+                // Facebook's placeholder for users without a profile photo is not their avatar.
+                if (data == null || isSilhouette(data)) {
+                    return null;
+                }
+                return getValue(data, "url");
             } catch (Exception e) {
                 AppLog.e(TAG, "Error on get graph me facebook, field picture", e);
             }
             return null;
         }
+
+        /**
+         * Facebook marks its generic placeholder picture with is_silhouette. A reply without the
+         * flag is treated as a real picture.
+         */
+        private boolean isSilhouette(JSONObject data) {
+            return data.optBoolean("is_silhouette", false);
+        }
     }
 }
